The "my messages" list stamps every row with the creation time in the fixed pattern "M月d日 H:m:s". That pattern has no year, so messages from earlier years cannot be told apart from this year's. Minutes and seconds are not zero-padded, so a time reads like "9:3:7". And a message from a few minutes ago looks the same as one from months back. Rows should show time the way a feed normally does: "just now" and minutes-ago for very recent messages, today/yesterday with the clock time, the date for this year, and the full date with the year for older ones.

Today the date cell is filled in one expression inside `getView`. If `getCreatedAt()` is null the cell gets an empty string. Otherwise it gets `DateConvertTool.convertServerTimeGMT(createdAt, "M月d日 H:m:s")`. So every row, however old or new, gets the same absolute pattern. A message written at 09:03:07 on 5 March reads "3月5日 9:3:7" whether it was sent seven minutes ago or two years ago. The missing year makes old messages ambiguous. The unpadded `H:m:s` fields read awkwardly, and the seconds carry no useful meaning in a notification list.

The adapter has everything it needs to do better. The server-to-local conversion already lives in `convertServerTimeGMT`, which takes a pattern. I can ask it for the same instant in a fixed, machine-friendly pattern, "yyyy-MM-dd HH:mm:ss", and parse that back into a `java.util.Date`. That gives a real instant to compare with `System.currentTimeMillis()` and with calendar days. The method's name and its use here suggest it probably yields local wall-clock time. Parsing with a `SimpleDateFormat` in the default time zone should therefore give back the correct instant. That is an inference, and it should be confirmed against the tool. I would rather reuse the existing conversion than re-implement GMT handling here, because the server's timestamp format is not mine to decide in this class.

The rules I want, in order, are as follows. If the message is between zero and one minute old, show "刚刚". If it is under an hour old, show the whole minutes followed by "分钟前". If it falls on today's calendar day, show "今天 " plus "HH:mm". If it falls on yesterday, show "昨天 " plus "HH:mm". If it is in the current year, show "M月d日 HH:mm". Anything older gets "yyyy年M月d日 HH:mm", so the year finally appears. The minute and hour rules only apply when the difference is non-negative. A timestamp slightly in the future because of clock skew should not turn into a negative "-3分钟前". It falls through to the calendar rules instead and usually reads "今天 HH:mm".

For the day comparison I use `Calendar`. I compare `YEAR` and `DAY_OF_YEAR` of the message against now, and against a clone of now moved back one `DAY_OF_YEAR`. Cloning and adding handles 1 January correctly: yesterday becomes 31 December of the previous year, and the year check in the same-day helper still works. Comparing raw millisecond differences against 24 hours would be simpler, but it would call a message from 23:50 last night "today" at 00:10. That is exactly the confusion this change is meant to remove.

The formatters become fields built once in the constructor, not per row. `getView` is called on every scroll for every visible row. `SimpleDateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so sharing instances is fine. The parse formatter is set non-lenient so that unexpected output is rejected instead of silently rolled into a wrong date. Display patterns use `Locale.getDefault()`, matching what the conversion tool most likely does. If the tool ever used a different digit locale, parsing would fail and the fallback would take over, which is acceptable.

That fallback is the main edge case. If the conversion returns null, or a string the parse formatter rejects, I call `convertServerTimeGMT` again with the old "M月d日 H:m:s" pattern and show that. A malformed or unexpected timestamp then looks exactly as it does now. The old pattern stays as a named constant for this purpose. A null `getCreatedAt()` still produces an empty cell, as before. A null result from the fallback call also becomes an empty string. Previously `setText(null)` displayed nothing too, so the visible result is unchanged.

The logic goes into a private helper that returns a `CharSequence`, and the date line in `getView` becomes a single call to it. Parsing is split into a second small helper so that the `ParseException` handling stays out of the decision ladder. I hold the conversion's result as a `CharSequence`. The existing code already hands that result to `setText` alongside a string literal, so it is at least assignable to that type. I call `toString()` only after a null check.

Nothing outside the date cell changes. The avatar, nickname, content and image binding stay as they are. `getItem`, `getCount` and the constructor signature are untouched, so the fragment that builds the adapter and calls `getItem(position).getCircle_id()` keeps working unchanged. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class header comment speaks of "a formatted creation time", and I reword it to say the time is shown relative to now.

One consequence is worth stating plainly. Relative labels are computed at bind time, so a row reading "5分钟前" does not tick forward while the list sits on screen. It refreshes the next time the row is rebound, on scroll or reload. For a message list that the user opens and closes this seems acceptable, and a timer-driven refresh would be a separate concern.

Take the 09:03:07 message from above and assume the conversion returns "…-03-05 09:03:07" locally. At 09:03:40 the same day the new code shows "刚刚", where the old code showed "3月5日 9:3:7". At 09:10:30 the difference is 443 seconds, and integer division by one minute gives "7分钟前". At 15:00 the same day it shows "今天 09:03". At 08:00 on 6 March, which is under 24 hours later but a different day, it shows "昨天 09:03". Later that year it reads "3月5日 09:03". In any following year it reads with the year in front, for example "2023年3月5日 09:03" if the message dates from 2023.

A second example covers the boundaries. Exactly 60,000 ms of age fails the strict "< MINUTE_MILLIS" check and yields "1分钟前". Exactly one hour fails "< HOUR_MILLIS" and drops to the calendar rules, giving "今天 HH:mm" or "昨天 HH:mm" depending on midnight. A message at 23:59 on 31 December, viewed at 00:05 on 1 January, is six minutes old and reads "6分钟前". The same message viewed at 01:30 reads "昨天 23:59" thanks to the cloned calendar.

Tests should pin down these thresholds with a controllable clock or fixed instants: just under and at one minute, just under and at one hour, the midnight boundary for today versus yesterday, the year rollover for yesterday and for the year-less date, and a future timestamp. They should also check that an unparseable conversion result falls back to the legacy pattern, and that a null creation time still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Binds CircleNewMessage items to rows of the item_sns_my_message_info layout. Each row shows an
- * avatar, a nickname, a formatted creation time, the comment text and an attached image, with both
+ * avatar, a nickname, a creation time shown relative to now, the comment text and an attached image, with both
  * images loaded through UilActivity. Rows are reused through a HolderViews tag, and every bind
  * rewrites each view so recycled rows are overwritten.
  */
@@ -23,7 +23,12 @@
 import com.solsaro.util.DateConvertTool;
 import com.solsaro.util.UilActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMyMessageAdapter extends BaseAdapter{
 	private Activity mActivity;
@@ -33,6 +38,17 @@
 	private FriendDaoHelper mFriendOperations;
 	private int mLayoutId;
 
+	// The server time is converted to this pattern and parsed back to compare it with now.
+	private static final String PARSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Used as-is when the converted time cannot be parsed.
+	private static final String FALLBACK_TIME_PATTERN = "M月d日 H:m:s";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private SimpleDateFormat mParseFormat;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mDateFormat;
+	private SimpleDateFormat mFullDateFormat;
+
 	public CircleMyMessageAdapter(Activity activity, List<CircleNewMessage> list) {
 		mActivity = activity;
 		mAppList = list;
@@ -40,6 +56,12 @@
 		mGson = new Gson();
 		mLayoutId = R.layout.item_sns_my_message_info;
 		mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		mParseFormat = new SimpleDateFormat(PARSE_TIME_PATTERN, Locale.getDefault());
+		mParseFormat.setLenient(false);
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mDateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+		mFullDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 	}
 
 	@Override
@@ -94,8 +116,7 @@
 					vs.tv_nickname.setText(mAppInfo.getUser().getNickName());
 				}
 			}
-			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s")
-					: "");
+			vs.tv_infodate.setText(formatInfoDate(mAppInfo));
 			vs.tv_content.setText(mAppInfo.getComment() != null ? mAppInfo.getComment() : "");
 			// ShowImage runs on every bind, receiving an empty URL when the item has no image, so
 			// the image view is always handed a value for the current item.
@@ -103,6 +124,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the creation time relative to now: "刚刚" within a minute, "N分钟前" within an hour,
+	 * "今天"/"昨天" with the time for the last two calendar days, the date without the year for
+	 * this year and the full date otherwise. Falls back to the fixed pattern when the converted
+	 * time cannot be parsed.
+	 */
+	private CharSequence formatInfoDate(CircleNewMessage info) {
+		if (info.getCreatedAt() == null) {
+			return "";
+		}
+		Date created = parseCreatedAt(info);
+		if (created == null) {
+			CharSequence fallback = DateConvertTool.convertServerTimeGMT(info.getCreatedAt(), FALLBACK_TIME_PATTERN);
+			return fallback != null ? fallback : "";
+		}
+
+		long diff = System.currentTimeMillis() - created.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (isSameDay(now, then)) {
+			return "今天 " + mTimeFormat.format(created);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + mTimeFormat.format(created);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return mDateFormat.format(created);
+		}
+		return mFullDateFormat.format(created);
+	}
+
+	private Date parseCreatedAt(CircleNewMessage info) {
+		CharSequence local = DateConvertTool.convertServerTimeGMT(info.getCreatedAt(), PARSE_TIME_PATTERN);
+		if (local == null) {
+			return null;
+		}
+		try {
+			return mParseFormat.parse(local.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
